When an upload through postFile goes wrong, callers often cannot tell what happened. With a blank appId or baseUrl the callback variant returns silently, so whoever waits on the callback waits forever. The blocking variant gives a bare failure for both an HTTP error and a server refusal, and a file that does not exist is not caught before the request.

Make the callback variant call onFailure in these early cases, and treat a missing file as a failure before any request. The blocking result should carry the reason for every failure it returns. The callback variant should log its reason for early and HTTP failures.

The two postFile variants treat the same bad settings differently. The blocking one returns ApiResponse(false, "appId为空") or ApiResponse(false, "baseUrl为空"), so its caller learns what is wrong. The callback one runs the same two isBlank tests and then simply returns. Neither method of the callback runs, so a caller that holds back the next step until the callback fires never continues. That is the most serious gap, because a configuration mistake then looks exactly like an upload that is still running.

The blocking variant has a weaker form of the same problem further down. If response.isSuccess is false, or if the body parses but optBoolean("success") gives false, both paths meet at the same ApiResponse(false). The caller cannot separate a request that failed at HTTP level from one that the server answered and refused, although the code knows the difference at that point and has responseJson in hand for the second case. The two early returns already pass a text as the second argument, so the result type has room for a reason.

The third gap is the file itself. Both variants check only the two settings, and then write app_id and name into param and build the request with whatever File they were given. A path that points to nothing probably ends as some I/O failure inside the HTTP layer, but I would have to check how that surfaces. Testing file.isFile up front gives a definite answer with a definite text, and it also rejects a directory, which cannot be uploaded as a file either. An empty regular file still passes, since its existence is all I want to decide here.

I put the three checks into one private function, findRejectReason, which returns the reason or null. Writing them out in each variant would save a function, but keeping two copies lets the variants drift apart in what they check. With one function, each variant only decides how to deliver the reason: the blocking one wraps it in ApiResponse, the callback one logs it and calls onFailure. The order stays appId, then baseUrl, and the file comes last, so a call with blank settings gets the same text as today even if its file is missing too.

The callback variant raises the question of how the reason should travel. onFailure on CallBack takes no argument, and giving it one would break every class that implements it. I therefore leave the interface alone and write the reason with Log.w, both for the early checks and in the HTTP onFailure, where the text includes the url. One consequence needs a comment in the code: for a failed check, onFailure runs on the caller's thread before postFile returns, whereas the HTTP callbacks probably arrive on another thread. A caller that holds a lock around postFile should know that. I prefer this to posting the call to some other thread, because nothing in this method offers a thread to use.

Two inputs show the difference. With appId set to "" and the callback variant, the present code returns and the callback receives zero calls; afterwards "appId为空" is logged and onFailure is called once. With the blocking variant and an HTTP success whose body is {"success":false}, the present code closes the response and returns ApiResponse(false). The new code closes it as well, but returns a failure whose text is "服务端返回失败: " followed by that body.

For the blocking path I start failReason with the HTTP text and overwrite it only after the body has been read and found not to be a success. That keeps the single exit where the response is closed, and a successful upload still returns ApiResponse(true) from the same place. Both signatures stay as they are, so CrashApi, which forwards to both variants, compiles unchanged. Code that compares the second argument of a failed result with its default would notice the new texts; that seems unlikely, but it is worth a search.

Tests should pin down that a blank appId, a blank baseUrl and a nonexistent file each give exactly one onFailure, no onSuccess and no request. For the blocking variant they should check the text for each of those three cases, for an HTTP error and for a refused body. One more test should confirm that param is left untouched when a check fails, since app_id and name are written only after the checks. The header comment also has to mention the file check and the reasons, because it currently describes only the two settings.

@@ -1,8 +1,9 @@
 /*
  * Base for the API classes, uploading a file together with form parameters. Both postFile variants
- * first require a non-blank appId and baseUrl, then add app_id and name to the caller's map. The
- * first variant blocks and returns an ApiResponse. The second reports through a CallBack. Success
- * needs both a successful HTTP response and success true in the JSON body.
+ * first require a non-blank appId and baseUrl and an existing file, then add app_id and name to the
+ * caller's map. The first variant blocks and returns an ApiResponse, which carries the reason when
+ * the upload fails. The second reports through a CallBack, also when those checks fail, and logs the
+ * reason. Success needs both a successful HTTP response and success true in the JSON body.
  */
 package com.evtanix.logaly.behavior.api
 
@@ -19,9 +20,20 @@
  */
 abstract class ApiService(val context: LogalyContext, val baseUrl: String) {
 
+    /**
+     * 上传前检查，返回不能上传的原因，可以上传时返回null
+     */
+    private fun findRejectReason(file: File): String? {
+        if (context.appId.isBlank()) return "appId为空"
+        if (baseUrl.isBlank()) return "baseUrl为空"
+        // isFile is also false for a directory, which cannot be uploaded either.
+        if (!file.isFile) return "上传文件不存在: ${file.path}"
+        return null
+    }
+
     fun postFile(url: String, name: String, file: File, param: MutableMap<String, Any>): ApiResponse {
-        if (context.appId.isBlank()) return ApiResponse(false,"appId为空")
-        if (baseUrl.isBlank()) return ApiResponse(false, "baseUrl为空")
+        val rejectReason = findRejectReason(file)
+        if (rejectReason != null) return ApiResponse(false, rejectReason)
         // This writes into the caller's map and overwrites any app_id or name already in it.
         param["app_id"] = context.appId
         param["name"] = name
@@ -29,6 +41,7 @@
                 .addParam(param)
                 .addFile("upFile", file)
                 .callUpload(null)
+        var failReason = "HTTP请求失败: $url"
         // An HTTP success whose body lacks success true still falls through to a failure result.
         if (response.isSuccess) {
             val responseJson = response.getJsonObject()
@@ -36,16 +49,22 @@
             if (success) {
                 return ApiResponse(true)
             }
+            failReason = "服务端返回失败: $responseJson"
         }
         // Reached on every failure path, so the response is closed before returning.
         response.response?.close()
-        return ApiResponse(false)
+        return ApiResponse(false, failReason)
     }
 
     fun postFile(url: String, name: String, file: File, param: MutableMap<String, Any>, callBack: CallBack) {
-        // On a blank appId or baseUrl the method returns without calling either callBack method.
-        if (context.appId.isBlank()) return
-        if (baseUrl.isBlank()) return
+        val rejectReason = findRejectReason(file)
+        // When a check fails, onFailure runs on the caller's thread before this method returns.
+        // CallBack takes no reason, so the reason goes to the log.
+        if (rejectReason != null) {
+            Log.w("Logaly.Behavior", rejectReason)
+            callBack.onFailure()
+            return
+        }
         param["app_id"] = context.appId
         param["name"] = name
         HttpClient.post(url)
@@ -53,6 +72,7 @@
                 .addFile("upFile", file)
                 .callUpload(object : RequestCallBack {
                     override fun onFailure(response: IResponse) {
+                        Log.w("Logaly.Behavior", "HTTP请求失败: $url")
                         response.response?.close()
                         callBack.onFailure()
                     }
